The duration text builders give wrong answers at the edges. A deadline more than about 24.8 days away can be read as a few minutes, or as overdue, by the minute count and the countdown text. A task that is less than a minute overdue renders as "0:0-30". The mm:ss countdown is off by the zone offset's minutes wherever that offset is not a whole hour. Durations should become correct text in every zone, at any length. Overdue time should show the overdue text in the countdown and a plain "0" minutes in the limit text, so lists and timers stop lying.

The duration helpers in DateUtils each split a millisecond count themselves, and each does it slightly differently. getFormatTime and getLimitFormatTime use long division with int literals for the unit sizes, which is harmless. getTimeForMinute and getTimeOfCountdown both write `(int) advanceTime / (1 * 60 * 1000)`. The cast binds tighter than the division, so the long is narrowed to int first and divided afterwards. Anything above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps before the minutes are counted.

Callers are exposed to this directly. The task list model computes a remaining time and branches on whether getTimeForMinute(time) is at least 30. At 30 or more it calls getLimitFormatTime; otherwise it calls getTimeOfCountdown with a countdown prefix and an overtime text. Take a deadline 3,000,000,000 ms away, about 34.7 days. The cast gives -1,294,967,296, and dividing by 60,000 truncates to -21,582 minutes. The caller takes the short branch, and getTimeOfCountdown sees a negative minute and returns the overtime text. A task due in a month is shown as overdue. With the minutes counted in long, the same input gives 50,000 minutes. That takes the long branch, where the day count is 34 and the text is beforeDayString + "34" + afterDayString.

The second weakness is small negative durations, which callers will hand in routinely once a deadline passes. In getTimeOfCountdown, -30,000 ms gives minute 0, because integer division truncates toward zero. The seconds come out as -30 % 60, which is -30. The zero-zero check fails, and so does `seconds >= 10`. The code therefore appends beforeHourString, "0", ":0" and "-30", producing "0:0-30". getLimitFormatTime has the same flaw: day, hour and minute are all zero, so it falls into the m:ss branch with negative seconds. It also gives odd answers a little further out. At -3,600,000 ms the hour is -1 and the minute is 0, so it prints "0:00". At -3,660,000 ms the minute is -1, so it prints "0" + afterMinuteString. Which text shows depends on where in the hour the overdue time happens to fall.

The third weakness is getCountDownTime. It formats the duration as an instant with a "mm:ss" SimpleDateFormat, so it reads the wall-clock minutes of a moment near 1970 in the default zone. Its own comment says the result is right only where the offset is a whole number of hours. In a +5:30 zone, 3,725,000 ms is 01:02:05 UTC, which is 06:32:05 local, so the output is "32:05" instead of "02:05".

I want one way of cutting a duration into parts, done in long arithmetic and never through a formatter or a Calendar. A small private holder, DurationParts, takes the milliseconds and keeps days, hours, minutes and seconds. Each part uses truncating long division by unit constants, MILLIS_PER_SECOND through MILLIS_PER_DAY, declared as long next to the other constants. Truncating division is exactly what the two builders do today, so for every non-negative input the parts are the same numbers they compute now. Keeping that semantics, rather than switching to floor division, is what lets getFormatTime stay byte-for-byte identical, negative inputs included. There every part is zero or negative, and the fallback still reads "1" + afterMinuteString.

I considered fixing only the two casts. That would leave the negative-seconds garbage and the zone dependence in place, and it would keep four copies of the same splitting arithmetic. I also considered building a Calendar in UTC for getCountDownTime. That still treats a duration as a point in time, and I would have to reason about how negative values map onto 1969. Plain arithmetic is shorter and says what is meant.

For the m:ss text I add two private helpers: appendTwoDigits, which pads a value under ten with a leading "0", and appendMinuteSecond, which writes minute, ":" and the padded seconds. For seconds 0 to 59 this matches the old pair of branches, `seconds >= 10` versus ":0". I avoid String.format on purpose. It localises digits in some locales, and the existing code builds everything with StringBuilder anyway.

getCountDownTime becomes the duration modulo MILLIS_PER_HOUR, with the hour added back when the remainder is negative, then divided into whole seconds and written as two padded fields. In any whole-hour zone this gives exactly what the formatter gave, negatives included. For -5,000 ms the formatter showed 23:59:55 of the previous day, so "59:55". The wrapped remainder is 3,595,000 ms, which is 3,595 seconds, also "59:55". For -500 ms both give "59:59", because the seconds are floored. Only non-whole-hour zones see a different string, and there the old one was wrong. I wrap the remainder by hand rather than calling Math.floorMod, since that needs a newer Android API level than this code probably targets.

getTimeOfCountdown now returns afterMinuteString straight away for any advanceTime below one second. Today 0 to 999 ms already gives that through the zero-minute, zero-second check, and whole negative minutes give it through the range check. The new rule only adds the span from -59,999 to -1,000 ms, which used to produce garbage. Otherwise the minute is a long; 30 or more returns afterMinuteString, and below that it writes beforeHourString plus m:ss. For 65,000 ms that is beforeHourString + "1:05", as before.

getLimitFormatTime returns beforeDayString + "0" + afterMinuteString for any negative input. Today that holds only from minus one minute down, so -1 to -59,999 ms and some whole-hour-aligned negatives change from malformed or "0:00" text to this. For zero and positive values the day, hour, minutes-from-30 and m:ss cascade is unchanged. The final branch no longer needs its `minute >= 0 && minute < 30` guard, because a non-negative minutes part below 30 is the only case left. For 7,200,000 ms the result is still "2" + afterHourString, and for 125,000 ms it is "2:05".

getTimeForMinute divides in long and narrows only at the end, clamping to the int limits. It keeps its int return type, which the model compares with 30. Within the int range the result is identical, since truncating after narrowing and truncating before agree whenever nothing overflows. The clamp only matters thousands of years out, but it means the narrowing can never wrap again.

Several comments have to follow. The class header gains a sentence saying duration text is pure long arithmetic and depends on neither zone nor int range. The getCountDownTime comment that talked about whole-hour offsets is replaced. The getLimitFormatTime note about "reached only when minute is negative" goes away along with that branch. The getTimeOfCountdown comment now names overdue time as showing afterMinuteString.

A test should pin down a few cases. getTimeForMinute(3,000,000,000) is 50,000. getTimeOfCountdown at -30,000 returns afterMinuteString, and at 65,000 returns prefix + "1:05". getLimitFormatTime at -30,000 and at -3,600,000 both return prefix + "0" + afterMinuteString, while 0 still gives "0:00". getCountDownTime(3,725,000) is "02:05" with the default zone set to +5:30. getCountDownTime(-5,000) is "59:55". getFormatTime(90,061,000) still reads one day, one hour, one minute.

@@ -5,7 +5,8 @@
  * 04:00, while getTodayEnd and getDayEnd use plain midnights. Most parsers swallow failures and
  * return "", 0L, null, false or a partial list, so callers must check those values. Field
  * arithmetic relies on Calendar's lenient mode, which carries an out-of-range day into the
- * neighbouring month.
+ * neighbouring month. Duration text is computed by long arithmetic on milliseconds, never by
+ * formatting a duration as an instant, so neither the time zone nor the int range affects it.
  */
 package com.elmelix.unite.updatemodule.util;
 
@@ -35,6 +36,14 @@
     public static final String DATE_1 = "yyyyMMdd";
     public static final String yyyy_MM_dd = "yyyy-MM-dd";
     public static final String HHColonmm = "HH:mm";
+
+    /**
+     * Unit lengths in milliseconds, kept as long so duration arithmetic never passes through int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     /**
      * Protected rather than private, so the class can still be subclassed; every member is static.
      */
@@ -475,11 +484,21 @@
         return str;
     }
 
+    /**
+     * Formats the part of a duration below one hour as mm:ss, so 3,725,000 ms gives 02:05 in any
+     * time zone. A negative duration wraps within the hour, so -5,000 ms gives 59:55.
+     */
     public static String getCountDownTime(long date) {
-        // The duration is formatted as an instant, so only the part under one hour shows. In a
-        // zone with a whole-hour offset, 3,725,000 ms gives 02:05.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        return format.format(new Date(date));
+        long withinHour = date % MILLIS_PER_HOUR;
+        if (withinHour < 0) {
+            withinHour += MILLIS_PER_HOUR;
+        }
+        long totalSeconds = withinHour / MILLIS_PER_SECOND;
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, totalSeconds / 60);
+        builder.append(":");
+        appendTwoDigits(builder, totalSeconds % 60);
+        return builder.toString();
     }
 
     /**
@@ -509,6 +528,26 @@
             days.add(Integer.toString(i));
         }
         return days;
+    }
+
+    /**
+     * Appends value with a leading zero when it is below ten; only called with non-negative
+     * values.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Appends minute, a colon and two second digits, for example "2:05".
+     */
+    private static void appendMinuteSecond(StringBuilder builder, long minute, long seconds) {
+        builder.append(Long.toString(minute));
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
     }
 
     /**
@@ -525,26 +564,24 @@
         // Splits advanceTime into whole days, then leftover hours, then leftover minutes, and
         // drops the seconds. For 90,061,000 ms that is 1, 1 and 1, giving beforeDayString + "1" +
         // afterDayString + "1" + afterHourString + "1" + afterMinuteString.
-        long day = advanceTime / (24 * 60 * 60 * 1000);
-        long hour = (advanceTime / (60 * 60 * 1000) % 24);
-        long minute = (advanceTime / (60 * 1000) % 60);
+        DurationParts parts = new DurationParts(advanceTime);
 
         builder.append(beforeDayString);
         boolean isHasText = false;
-        if (day > 0) {
-            builder.append(Long.toString(day));
+        if (parts.days > 0) {
+            builder.append(Long.toString(parts.days));
             builder.append(afterDayString);
             isHasText = true;
         }
 
-        if (hour > 0) {
-            builder.append(Long.toString(hour));
+        if (parts.hours > 0) {
+            builder.append(Long.toString(parts.hours));
             builder.append(afterHourString);
             isHasText = true;
         }
 
-        if (minute > 0) {
-            builder.append(Long.toString(minute));
+        if (parts.minutes > 0) {
+            builder.append(Long.toString(parts.minutes));
             builder.append(afterMinuteString);
             isHasText = true;
         }
@@ -570,42 +607,31 @@
     public static String getLimitFormatTime(long advanceTime, String beforeDayString, String afterDayString, String afterHourString, String afterMinuteString) {
         // Shows only the largest unit: days if any, else hours, else minutes from 30 up, else
         // m:ss. For example, 7,200,000 ms gives "2" + afterHourString and 125,000 ms gives "2:05".
+        // Any negative duration, however small, shows "0" + afterMinuteString.
         StringBuilder builder = new StringBuilder();
-        long day = advanceTime / (24 * 60 * 60 * 1000);
-        long hour = (advanceTime / (60 * 60 * 1000) % 24);
-        long minute = (advanceTime / (60 * 1000) % 60);
-
         builder.append(beforeDayString);
 
-        if (day > 0) {
-            return builder.append(Long.toString(day)).append(afterDayString).toString();
-        }
-
-        if (hour > 0) {
-            return builder.append(Long.toString(hour)).append(afterHourString).toString();
-        }
-
-        if (minute >= 30) {
-            return builder.append(Long.toString(minute)).append(afterMinuteString).toString();
-        }
-
-        if (minute >= 0 && minute < 30) {
-            long seconds = (advanceTime / 1000 % 60);
-            // Seconds under 10 get a leading zero so two second digits always show.
-            if (seconds >= 10) {
-                builder.append(Long.toString(minute));
-                builder.append(":");
-                builder.append(seconds);
-            } else {
-                builder.append(Long.toString(minute));
-                builder.append(":0");
-                builder.append(seconds);
-            }
-            return builder.toString();
-        }
-
-        // Reached only when minute is negative, that is advanceTime of minus one minute or less.
-        return builder.append("0").append(afterMinuteString).toString();
+        if (advanceTime < 0) {
+            return builder.append("0").append(afterMinuteString).toString();
+        }
+
+        DurationParts parts = new DurationParts(advanceTime);
+
+        if (parts.days > 0) {
+            return builder.append(Long.toString(parts.days)).append(afterDayString).toString();
+        }
+
+        if (parts.hours > 0) {
+            return builder.append(Long.toString(parts.hours)).append(afterHourString).toString();
+        }
+
+        if (parts.minutes >= 30) {
+            return builder.append(Long.toString(parts.minutes)).append(afterMinuteString).toString();
+        }
+
+        // Seconds under 10 get a leading zero so two second digits always show.
+        appendMinuteSecond(builder, parts.minutes, parts.seconds);
+        return builder.toString();
     }
 
     /**
@@ -618,42 +644,41 @@
      */
     public static String getTimeOfCountdown(long advanceTime, String beforeHourString, String afterMinuteString) {
         StringBuilder builder = new StringBuilder();
-        int minute = (int) advanceTime / (1 * 60 * 1000);
         // Under 30 minutes, shows beforeHourString then m:ss, so 65,000 ms gives beforeHourString
-        // + "1:05". Less than one second, 30 minutes or more, or negative whole minutes show
-        // afterMinuteString alone.
-        if (minute >= 0 && minute < 30) {
-            long seconds = (advanceTime / 1000 % 60);
-            if (minute == 0 && seconds == 0) {
-                return builder.append(afterMinuteString).toString();
-            }
-
-            if (seconds >= 10) {
-                builder.append(beforeHourString);
-                builder.append(Long.toString(minute));
-                builder.append(":");
-                builder.append(seconds);
-            } else {
-                builder.append(beforeHourString);
-                builder.append(Long.toString(minute));
-                builder.append(":0");
-                builder.append(seconds);
-            }
-            return builder.toString();
-        }
-
-        return builder.append(afterMinuteString).toString();
+        // + "1:05". Less than one second, any overdue (negative) time, or 30 minutes or more show
+        // afterMinuteString alone. Minutes are counted in long, so a duration beyond the int range
+        // is never mistaken for a short one.
+        if (advanceTime < MILLIS_PER_SECOND) {
+            return builder.append(afterMinuteString).toString();
+        }
+
+        long minute = advanceTime / MILLIS_PER_MINUTE;
+        if (minute >= 30) {
+            return builder.append(afterMinuteString).toString();
+        }
+
+        builder.append(beforeHourString);
+        appendMinuteSecond(builder, minute, advanceTime / MILLIS_PER_SECOND % 60);
+        return builder.toString();
     }
 
     /**
      * 将毫秒时长换算为分钟
+     * Truncates toward zero in long arithmetic before narrowing, so durations past about 24.8
+     * days no longer wrap; a count outside the int range is clamped to its limits.
      *
      * @param advanceTime
      * @return
      */
     public static int getTimeForMinute(long advanceTime) {
-        int minute = (int) advanceTime / (1 * 60 * 1000);
-        return minute;
+        long minute = advanceTime / MILLIS_PER_MINUTE;
+        if (minute > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minute < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minute;
     }
 
     public static int getDaysOfMonth(int month) {
@@ -920,4 +945,22 @@
 
         return str;
     }
+
+    /**
+     * A duration split into whole days and the leftover hours, minutes and seconds, each taken by
+     * truncating long division, so a negative duration gives parts that are zero or negative.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long millis) {
+            days = millis / MILLIS_PER_DAY;
+            hours = millis / MILLIS_PER_HOUR % 24;
+            minutes = millis / MILLIS_PER_MINUTE % 60;
+            seconds = millis / MILLIS_PER_SECOND % 60;
+        }
+    }
 }
